The cover sheet always asks for 40 thumbnails, however short the selected part of the video is. For a clip of two seconds, the strip fills with nearly identical frames that are tedious to scroll through. A caller should be able to set a minimum spacing between thumbnails, so that short clips offer fewer, more distinct frames. Callers that set nothing must still get 40.

In onViewCreated, imageCoverContainer?.totalThumstailsCount is the literal 40, whatever startPosition and endPosition are. If the frames are spread evenly, a range of 2000 gives a step of roughly 50 between neighbours, so the strip mostly repeats itself. A range of 60000 gives a step of about 1500, where 40 frames are useful. The count ignores the length of the range, and the caller has no way to influence it.

I want the caller to express a spacing, not a count. With a plain count option, every caller would have to derive a number from the range, although the fragment already holds both ends of it. A public property next to videoCoverRatio suits this, because 0 already means "use the built-in choice" there. It also leaves the signature of createEditVideoFragment alone, so PostPgcVideoActivity can go on calling it as it does now. I express minThumbnailGap in the unit of startPosition and endPosition, so the division needs no conversion.

The count becomes the range divided by the gap, plus one, kept between two limits. The upper limit stays at 40, so the option can only reduce the number of frames. The lower limit is the number of thumbnails that fill the strip, the same value that goes into bottomThumstailsCount, because a total below it would probably leave the strip partly empty. The lower limit is also at least 2, because the crop view is loaded only when the second frame arrives; a single frame would leave the user with nothing to crop. As a result, the gap is a wish and not a guarantee for very short ranges, and the property's comment has to say so.

Take a width of 1080 px and a thumbnail height of 186 px, which give 6 visible thumbnails. For a range from 0 to 10000, the present code sets a total of 40. With a gap of 500, the new code computes 10000 / 500 + 1 = 21 and uses 21. For a range from 0 to 2000 with the same gap, the division gives 5, which the lower limit raises to 6. With the gap left at 0, both ranges still get 40. An end before the start gives a result of 1 or less, which the lower limit also raises to 6. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, which a very wide screen could cause.

A test should pin down the totals 40, 21 and 6 for these inputs, and check that bottomThumstailsCount stays 6 in each case. I keep the order in which the two counts are assigned, since the strip may react to each assignment. It still has to be checked how the extraction thread spaces its frames, because the real step between thumbnails depends on that.

@@ -58,6 +58,12 @@
      * Target crop aspect ratio; 0, the default, makes onViewCreated use 16:9.
      */
     var videoCoverRatio: Float = 0f
+    /**
+     * Smallest gap wanted between two thumbnails, in the unit of startPosition and endPosition;
+     * 0, the default, always asks for the full number of thumbnails. A short range then offers
+     * fewer frames, but never fewer than fill the strip, so the real gap can be smaller there.
+     */
+    var minThumbnailGap: Long = 0
 
     private var mUCropView: UCropView? = null
     private var cropviewContainer: LinearLayout? = null
@@ -227,10 +233,21 @@
         val fileRoot = VideoUtil.getSaveEditThumbnailDir(context)
         val videoLength = extractVideoInfoUtil.videoLength.toLong()
 
-        imageCoverContainer?.totalThumstailsCount = 40
         // Integer division plus one: for example, a 1080 px width and a 186 px thumbnail height
         // give 1080/186 = 5, then 6.
-        imageCoverContainer?.bottomThumstailsCount = screenWidth.toInt() / thumbnailsHeight + 1
+        val visibleCount = screenWidth.toInt() / thumbnailsHeight + 1
+        val maxCount = 40
+        // At least 2, because the crop view is loaded only when the second frame arrives.
+        val minCount = maxOf(visibleCount, 2)
+        val totalCount = if (minThumbnailGap > 0) {
+            // For example, a range of 10000 and a gap of 500 give 20, then 21.
+            val gapCount = (endPosition - startPosition) / minThumbnailGap + 1
+            gapCount.coerceAtLeast(minCount.toLong()).coerceAtMost(maxCount.toLong()).toInt()
+        } else {
+            maxCount
+        }
+        imageCoverContainer?.totalThumstailsCount = totalCount
+        imageCoverContainer?.bottomThumstailsCount = visibleCount
         imageCoverContainer?.mOnVideoEditInfoSelectListener = mOnVideoEditInfoSelectListener
 
         showLoading()
